Every request sent through the default REST client gets the same fixed limits: 20 seconds to connect and 40 seconds to read. An app talking to a slow self-hosted server cannot wait longer, and one that wants to fail fast on a bad network cannot wait less. Let callers choose each limit separately, in milliseconds, on any client of this kind, subclasses included, and read back the current value. Zero should mean no limit, and a negative value should be rejected immediately. Untouched clients keep today's limits. The debug log line for a timeout should also state the limits in force.

The two limits live in private static final constants, READ_TIMEOUT at 40 * 1000 and CONNECT_TIMEOUT at 20 * 1000, and execute passes them straight to the connection. Nothing a caller can do changes them. They are private, so a subclass cannot see them either, and because they are static they are the same for every client in the process. The values are sensible as defaults, but they are the only values available.

That matters because a timeout here is not a neutral event. A SocketTimeoutException is caught and responseCode becomes 408, so a server that simply needs longer than the read limit looks the same as one that never answers. The right length to wait depends on the server and the network, which the app knows and this class does not.

I want the limits to be state of the client instance, starting from the present numbers. The constants become DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, which is safe to do since they are private, and two instance fields start out with them. A client that nobody configures therefore hands 20000 and 40000 to the connection exactly as it does today. AbstractRestMethod creates its client with a plain no-argument constructor call, and that keeps compiling and keeps those numbers.

A constructor taking both values is the obvious alternative. I prefer setters because of CachetRestClient, which extends this class: constructors are not inherited, so that subclass would need its own version before its users gained anything. Setters arrive in the subclass by inheritance. They also let a caller change one limit without having to know or repeat the other, and no constructor has to be declared at all, so the implicit one stays.

Another route is suggested by setAuthenticator, which is a protected hook that a subclass overrides. Doing only that for timeouts would force every app to write a subclass just to change a number. Still, I can have both cheaply: execute takes its values from the public getters instead of the fields, so an override of a getter is honoured and the reported value cannot drift from the one used. The names probably clash with nothing in the existing subclass, though that is worth a quick check.

Take a server that needs 60 seconds before it sends its first byte. Under the present lines the read limit is 40000, so the wait is cut off at 40 seconds, the SocketTimeoutException branch runs and responseCode is 408. With the new lines and a call to setReadTimeout(120000), the connection gets 120000, the first byte arrives at half that limit, and this wait raises no timeout. Without that call the result is the same 408 as now.

The opposite case is an address that never accepts the connection. Today the attempt is given 20000 ms. After setConnectTimeout(5000) it is given 5000 ms, and the debug line reads "Connection time out. Connect limit 5000 ms, read limit 40000 ms." I phrase the Javadoc around a connection attempt and a single wait for data because these are not total time budgets: a host name with several addresses may be tried more than once, and a reply that trickles in restarts the read limit with each piece.

Zero and negative numbers need a decision. HttpURLConnection already treats zero as an infinite timeout, so I pass it through and document it instead of inventing another marker. A negative value makes the connection's own setters throw IllegalArgumentException. The catch clauses in execute deal with SocketTimeoutException and IOException, and neither covers that, so a bad setting would surface in the middle of a request. Checking in our setters puts the failure at the call that made the mistake, and the field keeps its previous value because the check runs before the assignment.

On Android the code that configures a client is probably on the main thread while requests run on a worker. I mark the two fields volatile so a new value becomes visible to the next request without locking. There is no invariant tying the two limits together, so updating them independently is fine and a lock would buy nothing.

Once the values can change, the log line needs some care. If the catch block asked the getters again, a setter called while the request was waiting would make it report limits that request never had. So execute copies both into locals before the try block, and both the connection and the message use those copies. A consequence worth documenting is that a setter affects requests started afterwards and leaves one in progress alone.

The message itself changes because "Connection time out." no longer tells a reader how long the wait was allowed to be. With fixed constants that could be looked up in the source, but with configurable ones it cannot. I keep the old sentence at the front so anyone searching the log for it still finds it, and append both numbers, since the exception type alone does not say which limit expired. The 408 assignment and the Log.e call that follow are untouched.

Tests should first pin the defaults: a new client reports 20000 for connect and 40000 for read. Setting one limit must leave the other alone, zero must be accepted, and -1 must throw IllegalArgumentException while the earlier value survives. For behaviour, a local server socket that accepts and never replies, combined with a read limit of a few hundred milliseconds, should give a 408 well before 40 seconds. The same check through a trivial subclass would confirm that the setting is inherited.

@@ -26,16 +26,27 @@
 /**
  * Handles the actual URL connection. Will be defaulted to this unless a {@link RestClient} is
  * otherwise provided.
+ * <p>
+ * The connect and read timeouts can be changed per client with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}.
  */
 public class DefaultRestClient implements RestClient {
 
     private static final String TAG = DefaultRestClient.class.getSimpleName();
 
     /**
-     * Both timeouts are in milliseconds: 40 s to read and 20 s to connect.
-     */
-    private static final int READ_TIMEOUT = 40 * 1000;
-    private static final int CONNECT_TIMEOUT = 20 * 1000;
+     * Default timeouts in milliseconds: 40 s to read and 20 s to connect. They apply until a
+     * caller sets others.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 40 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Current timeouts in milliseconds. Volatile because a client may be configured on one thread
+     * and run its requests on another.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @Override
     public Response execute(Request request) {
@@ -44,6 +55,11 @@
         // failure.
         int responseCode = -1;
 
+        // Read once, so that the limits logged after a timeout are the ones this request ran with,
+        // even if a setter is called in the meantime.
+        final int connectLimit = getConnectTimeout();
+        final int readLimit = getReadTimeout();
+
         HttpURLConnection connection = null;
         try {
             // Runs before the connection is opened so that any auth challenge is answered by the
@@ -53,8 +69,8 @@
             URI uri = request.getRequestUri();
             URL url = uri.toURL();
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectLimit);
+            connection.setReadTimeout(readLimit);
             // Asks the server for an uncompressed body.
             connection.setRequestProperty("Accept-Encoding", "identity");
 
@@ -117,7 +133,8 @@
         } catch (SocketTimeoutException e) {
             // This catch must come before IOException because SocketTimeoutException is a subclass
             // of it. Timeouts are reported as 408, and other I/O errors keep -1.
-            Log.d(TAG, "Connection time out.");
+            Log.d(TAG, "Connection time out. Connect limit " + connectLimit + " ms, read limit "
+                    + readLimit + " ms.");
             responseCode = 408;
             Log.e(TAG, TAG + " -> SocketTimeoutException", e);
         } catch (IOException exception) {
@@ -142,6 +159,49 @@
         setDefaultAuthenticator();
     }
 
+    /**
+     * @return the limit for a connection attempt in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a connection attempt may take. Applies to requests started afterwards.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the limit for a single wait for data in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long a single wait for data from the server may take. This is not a limit on the
+     * whole reply. Applies to requests started afterwards.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
     private void setDefaultAuthenticator() {
         Authenticator.setDefault(new Authenticator() {
             @Override
